Each order item row shows the unit price and quantity as "￥25.00 x2" but never the amount the line actually costs, so the customer has to multiply it out, especially when a quantity is large. Screens that want it should be able to show the line subtotal after the price, for example "￥25.00 x2 = ￥50.00". It should work for both bean rows and Map rows. Screens that don't ask for it must keep exactly today's text. Rows whose price or quantity is not a plain number should still display normally, just without a subtotal.

Today getView reduces each row, Map or OrderGoodsDetailBean, to four strings: name, price, count and image. It then writes the price text by plain concatenation: "￥" + price + " x" + count. The existing comment gives the example itself: price "25.00" and count "2" give "￥25.00 x2". Nothing in the adapter ever treats price or count as numbers. So the row states the unit price and the quantity but not their product, which is the figure a buyer checks against the order total.

What I want is an opt-in subtotal. It should be off by default, so ConfirmOrderActivity, OrderDetailActivity and Me_order_detailed1Activity keep constructing the adapter with two arguments and keep getting the same text. When a screen switches it on, a row with price "25.00" and count "2" reads "￥25.00 x2 = ￥50.00". I keep the existing "￥price xcount" prefix untouched and only append " = ￥subtotal". That way the enabled form is a pure extension of the current one, and anything already reading the start of the text still matches.

The option needs a boolean field, showSubtotal, documented next to the other fields. A screen can set it in two ways. One is a three-argument constructor that delegates to the existing one and then sets the flag. The other is a setter for screens that decide later, for instance after the data has loaded. The setter calls notifyDataSetChanged so visible rows are rebound with the new text, and it returns early when the value does not change, which avoids a needless redraw. A plain getter sits beside it. The two-argument constructor stays exactly as it is, so all current callers compile and behave the same.

The arithmetic goes into small private helpers rather than inline in getView, which is already long with view-holder setup and tag binding. buildPriceText produces the whole string. When the flag is off it returns the current concatenation unchanged. computeSubtotal does the multiplication and returns null when it cannot, so "no subtotal" has one clear path.

For the multiplication I use BigDecimal rather than double. Prices arrive as strings like "25.00", and the point of this text is to show money. With double, a product like 19.90 × 3 can print as 59.699999999999996, which is unacceptable on an order screen. BigDecimal keeps the exact decimal value and its scale: new BigDecimal("25.00") has scale 2, new BigDecimal("2") has scale 0, and their product 50.00 has scale 2. So the subtotal prints with the same two decimals as the price. I print it with toPlainString so a value never appears in exponent form. This needs one new import, java.math.BigDecimal, from the standard library.

The fallback rules are simple. If either string is null, computeSubtotal returns null without attempting to parse. This matters for Map rows, where a missing key gives null. For such a row the text stays "￥null x1" exactly as today, and no " = ￥…" is glued on. I trim both strings before parsing so stray whitespace from a server field doesn't block the subtotal. If parsing throws NumberFormatException, the helper also returns null. That covers an empty string, a price that already carries a currency sign, and a count like "2件". In all those cases the row shows the current text with no subtotal, never a crash and never a wrong number.

I considered parsing the count as an int, since quantities are whole numbers in practice. That would add a second failure mode, and a count written as "2.0" would lose its subtotal for no reason. Multiplying two BigDecimals handles both forms. For "2" the scale of the price is kept, so nothing is lost by staying general.

I also considered computing the subtotal once when data is set, instead of on every bind. The adapter holds the caller's list untyped and never copies it. The activities probably fill or change their lists after building the adapter, so any cache would go stale. Computing during getView costs two parses and one multiply per visible row, which is negligible next to the image load that happens on the same call.

Rounding is deliberately absent. The product of two exact decimals is exact, and its scale is the sum of the input scales. With a two-decimal price and an integer count that is two decimals, which is what a price column expects. If a server ever sends a three-decimal price, the subtotal shows three decimals too. That is an honest reflection of the data rather than a silent rounding decision made here.

The comment above the price line currently describes only the plain form, so I extend it with the enabled form using the same example values. The file header describes what getView binds and needs one more sentence saying that an optional subtotal can follow the price. The Chinese class comment lists what a row shows, so it gets one line in the same language noting the optional subtotal. The new field, constructor, setter and helpers each carry a short comment in the file's existing style. Indentation stays with tabs, and "￥" stays the same full-width character the file already uses.

Recycling needs no extra care. The price TextView's text is set unconditionally on every bind, whichever branch buildPriceText takes, so a recycled row that showed a subtotal cannot leak it into a row that does not get one. The tag strip logic is untouched and still handles its own visibility in both branches.

Two worked examples show the behaviour. A bean row with price "25.00" and count "2" yields "￥25.00 x2" under the present lines and under the new lines with the option off; with it on, it yields "￥25.00 x2 = ￥50.00". A Map row with product_price "19.90" and product_count "3" yields "￥19.90 x3" today and "￥19.90 x3 = ￥59.70" with the option on. A Map row lacking product_count yields "￥19.90 xnull" in every case, because computeSubtotal bails out on the null.

A test should pin down a few things. With the two-argument constructor the text is byte-for-byte the old concatenation. With the option on, "25.00" and "2" give "= ￥50.00" and "19.90" and "3" give "= ￥59.70", with no binary-float artefacts. A null, empty or non-numeric price or count gives the plain text with no " = " part. Toggling the setter to the value it already holds does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows order items whose rows may be either Map entries or OrderGoodsDetailBean objects. getView
  * first reduces either form to name, price, count and image strings, plus tags for beans only,
  * then binds them. The tag strip shows up to three colored tags. It is hidden for Map rows and for
- * beans without tags.
+ * beans without tags. Screens may switch on a line subtotal, which is appended to the price text
+ * when price and count are plain numbers.
  */
 package com.evrilix.app.core.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrilix.app.core.bean.OrderTagBean;
 import com.evrilix.app.core.view.imageloader.AsyncImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
  * 订单商品列表:图片、名称、最多三个标签、单价和数量。
  * 行数据是OrderGoodsDetailBean(确认订单),或键为product_name、product_price、product_count、
  * product_pic的Map(user/order/OrderDetailActivity)。
+ * 可选地在单价和数量后显示小计(单价乘数量),默认不显示。
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -40,12 +43,42 @@
 	 * Created once per adapter; setImageLocationType is applied before any load.
 	 */
 	private AsyncImageLoader imageLoader;
+	/**
+	 * When true, each row appends the line subtotal (price times count) to the price text, for
+	 * example ￥25.00 x2 = ￥50.00. Off by default so existing screens keep their text.
+	 */
+	private boolean showSubtotal;
 
 	public OrderDetailAdapter(Context context, List<?> data) {
 		this.context = context;
 		this.data = data;
 		imageLoader = new AsyncImageLoader(context);
 		imageLoader.setImageLocationType(2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the line subtotal switched on or off from the
+	 * start.
+	 */
+	public OrderDetailAdapter(Context context, List<?> data, boolean showSubtotal) {
+		this(context, data);
+		this.showSubtotal = showSubtotal;
+	}
+
+	/**
+	 * Turns the line subtotal on or off and redraws the list. Rows whose price or count is not a
+	 * plain number keep the ￥price xcount text without a subtotal.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) {
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
 	}
 
 	@Override
@@ -107,8 +140,9 @@
 		}
 		imageLoader.loadBitmap(context, true, image, viewHolder.imageview_logo);
 		viewHolder.textview_name.setText(name);
-		// Price and count are joined as given: price "25.00" and count "2" give ￥25.00 x2.
-		viewHolder.item_textview_activity_confirmorder_price.setText("￥" + price + " x" + count);
+		// Price and count are joined as given: price "25.00" and count "2" give ￥25.00 x2. With
+		// the subtotal switched on the same row reads ￥25.00 x2 = ￥50.00.
+		viewHolder.item_textview_activity_confirmorder_price.setText(buildPriceText(price, count));
 
 		// The strip is shown only when at least one tag exists. Both branches set visibility
 		// because the row may be recycled.
@@ -133,6 +167,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price text of a row: ￥price xcount, followed by = ￥subtotal when the subtotal is
+	 * switched on and can be computed.
+	 */
+	private String buildPriceText(String price, String count) {
+		String text = "￥" + price + " x" + count;
+		if (!showSubtotal) {
+			return text;
+		}
+		BigDecimal subtotal = computeSubtotal(price, count);
+		if (subtotal == null) {
+			return text;
+		}
+		return text + " = ￥" + subtotal.toPlainString();
+	}
+
+	/**
+	 * Multiplies price by count exactly, keeping the price's decimals ("25.00" times "2" gives
+	 * 50.00). Returns null when either is missing or not a plain decimal number, so such rows
+	 * simply show no subtotal.
+	 */
+	private static BigDecimal computeSubtotal(String price, String count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private TextView textview_name;
 		private LinearLayout linearlayout_characteristic;
